On the messages tab, the recommended-player strip can be hidden by the user through the strip's load-more item, which hides it instead of paging. That choice does not last. Each resume, each un-hide and each reload from the view model passes the view model's show flag straight to the strip, so it comes back shortly after the user put it away. The tab should remember that the user hid the strip and keep it hidden while the fragment lives, including after it is recreated from saved state. Other screens' handling of recommendations should stay as it is.

Today the recommendation adapter's listener handles onLoadMore by calling setShowRecommend(false), so the strip collapses. Nothing records that this happened. Two other paths decide the strip's visibility. onDataLoaded ends with binding.setShowRecommendPage(showRecommend), using whatever flag the view model passes. setShowRecommend writes its argument to the binding whenever a binding exists. The fragment asks for a reload in onResume and in onHiddenChanged(false), so a hidden strip is probably overwritten the next time the view model reports data with its flag set.

Take one example. The user taps the end item, and the strip hides. Then the user switches tabs and back, and the view model answers with onDataLoaded(messages, recommends, true). Under the present lines the binding receives true, and the strip reappears. Under the new lines it receives true && !recommendDismissed, which is false, so the strip stays hidden. A second input, setShowRecommend(false) from the view model before any dismissal, gives false both before and after. Behaviour for users who never hide the strip does not change.

The cause is that the decision lives only in the binding, and the binding is rewritten from the view model's state. The fix is to keep a fragment-level boolean, recommendDismissed, set it in onLoadMore before hiding the strip, and combine it with the incoming flag in both places that write the strip's visibility. I considered telling the view model instead, since it already owns showRecommend. But the shared FriendPageViewModel interface has no call for this, and the friends tab uses the same model. Changing the model would either touch that interface or risk hiding the strip on the other tab too. The request is about this tab only, so the state belongs in this fragment.

The flag has to guard both onDataLoaded and setShowRecommend. Guarding only onDataLoaded would still let a later setShowRecommend(true) from the view model bring the strip back. Guarding only setShowRecommend would miss the reload path, which is the common one. onLoadMore itself still calls setShowRecommend(false). That stays correct because false && anything is false. The field is set first, so the order does not matter.

The fragment is found again by tag when the activity is recreated, and it is then rebound with bindViewModel. A plain field would reset to false after a configuration change or process restore, so the state goes into the instance-state bundle. onSaveInstanceState writes it under a private key. onViewCreated reads it back when savedInstanceState is non-null, before initView and setupLists run, so the first onDataLoaded after restore already sees the right value. The key is local to this fragment's bundle and is not shared with any server or stored data. initView still starts the strip hidden with setShowRecommendPage(false), which agrees with a dismissed state.

Some edge cases. If onDataLoaded arrives before the user ever touches the strip, the flag is false and the view model's value passes through unchanged. Scrolling can no longer trigger paging once the strip is hidden, because a collapsed RecyclerView receives no scroll events. The loadingMore and hasMore logic therefore needs no change. A load already posted with postDelayed may still complete, and showRecommendList and showRecommendData will update the hidden adapter harmlessly. There is no way to bring the strip back within the fragment's lifetime. That is the requested outcome, and a new fragment instance starts with the strip allowed again.

Two comments become inaccurate and need updating. The setupLists comment says the load-more callback simply hides the strip, and it should say the choice is now kept. The onDataLoaded comment says the strip follows the view model's flag, and it should now say the flag is combined with the user's dismissal. The setShowRecommend comment should also mention the dismissal.

A test should pin down three things. After onLoadMore, a call to onDataLoaded with showRecommend true leaves showRecommendPage false, and so does setShowRecommend(true). Without onLoadMore, both calls still pass true through. And a fragment recreated from a bundle saved after dismissal keeps the strip hidden on its first onDataLoaded.

@@ -57,6 +57,9 @@
     private FriendPageBindings.FriendPageViewModel presenter;
     private LinearLayoutManager layoutManager;
     private boolean loadingMore = false;
+    // Set once the user hides the recommendation strip, so later refreshes do not show it again.
+    private boolean recommendDismissed = false;
+    private static final String KEY_RECOMMEND_DISMISSED = "recommend_dismissed";
 
     @Override
     public void onAttach(Context context) {
@@ -103,18 +106,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            recommendDismissed = savedInstanceState.getBoolean(KEY_RECOMMEND_DISMISSED, false);
+        }
         initView();
         setupLists();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_DISMISSED, recommendDismissed);
+    }
+
 
     private void setupLists() {
         // Same recommendation strip as the friends tab, with 20 dp in pixels passed to the
-        // adapter. The load-more callback hides the strip instead of paging.
+        // adapter. The load-more callback hides the strip instead of paging, and the choice is
+        // kept for the fragment's lifetime.
         recommendAdapter = new FriendRecommedAdapter(getContext(), ScreenUtils.dpToPx(activity, 20));
         recommendAdapter.setListener(new FriendRecommedAdapter.RecommendListener() {
             @Override
             public void onLoadMore() {
+                recommendDismissed = true;
                 setShowRecommend(false);
             }
 
@@ -216,10 +230,10 @@
     @Override
     public void onDataLoaded(List<FriendMessageBean.ResultBean> messages, List<RecommedFriendsBean.PeopleListBean> recommends, boolean showRecommend) {
         // Hides the empty page, fills the message list, then shows or hides the strip according to
-        // the view model's flag.
+        // the view model's flag, keeping it hidden once the user has dismissed it.
         binding.setShowEmptyPage(false);
         msgAdapter.setMessages(messages);
-        binding.setShowRecommendPage(showRecommend);
+        binding.setShowRecommendPage(showRecommend && !recommendDismissed);
     }
 
     @Override
@@ -275,9 +289,10 @@
 
     @Override
     public void setShowRecommend(boolean showRecommend) {
-        // Skips the update when no view binding has been created yet.
+        // Skips the update when no view binding has been created yet. A strip the user has
+        // dismissed stays hidden whatever the view model asks for.
         if (binding != null) {
-            binding.setShowRecommendPage(showRecommend);
+            binding.setShowRecommendPage(showRecommend && !recommendDismissed);
         }
     }
 
